The flight event callback list does not cope with one client callback registered under several ids. When that client dies, only the most recently registered id is dropped and unsubscribed, so the others keep a dead callback and a live subscription. Clearing or replacing one id also stops the list from tracking the callback for its remaining ids. Every id a dead callback still holds should be dropped and unsubscribed, for all four callback kinds. A callback should stay registered until its last id goes, and a late death notice must not touch an id that another callback has since taken over.

The map goes from id to callback, so nothing in it stops two ids from holding the same callback object. The platform list underneath works differently: RemoteCallbackList is keyed by binder. Its documentation says that registering a callback already in the list replaces the earlier entry, that registrations are not counted, and that a single unregister removes the callback after any number of registers. The code treats the two as if they matched one to one, and with a shared callback they do not.

The first consequence shows up on death. Each register method passes the id as the cookie, and each branch of onCallbackDied reads that one cookie, removes that one key and reports that one id. Since a later registration replaces the earlier one in the platform list, the cookie that comes back is normally the last id used, and no other id is considered.

Take the flight data list with callback C registered under 5 and then under 7. The map is {5=C, 7=C} and the cookie is 7. When C's process dies, the present lines remove 7, send one message with arg1 equal to 7, and leave {5=C} behind. That entry points at a dead binder, and the service is never told to unsubscribe 5.

The second consequence is in the register methods. After the map has been updated, the previous callback is unregistered if the new one is null or has a different binder. That test looks only at the id being changed. With the same {5=C, 7=C}, clearing 7 makes previous equal to C and the argument null, so C is unregistered. The map still says {5=C}, but the platform list has forgotten C, and its death will not be reported at all. Putting another callback D under 7 has the same effect on 5.

There is also a narrower timing problem in the same death code. A death notice may already be on its way when the id is given to another callback. If 5 held A and now holds B, a late notice for A with cookie 5 removes 5 from the map without checking what is there. It then posts an unsubscribe for 5, so B loses its place because A died.

All three problems come from relying on the cookie, or on a single id, where the map already has the full answer. I therefore make the map the authority on which ids a binder holds. A register method may unregister the previous callback only when no id maps to its binder any more. The death code collects and removes every id whose stored callback has the dead binder, then reports exactly those ids.

For the register side, the new condition is that previous is not null and isHeld(previous) is false. It is evaluated after the put or remove, under the same lock, so it covers the old cases without naming them. Registering the same binder again for an id leaves it in the map, so it stays registered. Replacing or clearing the only id leaves nothing in the map, so it is unregistered as before. The one difference is that a callback still held elsewhere survives.

I considered storing a set of ids as the cookie instead. That set would have to be kept in step with the map on every replace and clear, which means a second record of the same fact. Re-registering to refresh the cookie is no better, because each call asks the platform for another death link. Another option is a second map from binder to ids, but IfeService reads callbacksById directly by id, so that map has to stay in its present shape anyway. A scan over it is simple, and the number of registered clients is probably small.

Binders are compared by identity, as the present condition does. The scan casts the stored values to IInterface, which is safe because every register method stores a callback of one of the AIDL interfaces, and each of those offers asBinder. I remove entries through the iterator, since removing from the map directly during the walk would fail. The ids are collected inside the lock and reported outside it, so the lock is still released before any message is sent.

The three branches that post to the handler build their message in the same way and differ only in the type constant. Now that each must do this once per id, I would rather have a single postUnsubscribe than three loops around seven copied lines. It keeps what the receiver sees today: the id in arg1, the dead callback in obj, an empty Bundle, and nothing sent when systemEventHandler is null. The casts at the top of the branches stay, so a callback of the wrong interface still fails there. The log texts stay too, including the seat branch's mention of FlightMapImage, because correcting wording is a separate matter.

The media player branch keeps its own route. It drops all the ids, calls unregister once for the callback, and then logs and calls sendMultiPlayerMessage for each id. It still does not consult systemEventHandler. One unregister is enough because the platform does not count registrations.

With the new lines, the death of C in {5=C, 7=C} empties the map and sends two messages, with arg1 values 5 and 7. HashMap iteration decides their order, so nothing should depend on which comes first. For the late notice about A when 5 already holds B, no value in the map has A's binder, so the list of ids is empty and nothing is removed or sent. The same holds if a notice arrives twice for one binder, which may happen on some platform versions after repeated registration: the second pass finds nothing.

One detail remains in the cookie. If C is under 5 and 7 and 7 is cleared, the platform list still carries cookie 7 for C while the map holds only 5. The death code no longer reads the cookie, so this does no harm here. It still has to be checked whether IfeService reads cookies during a broadcast; if it does, it already sees only the latest id for a shared callback. I keep passing the id as cookie so that such a reader finds the same kind of value.

Tests should register one callback under 5 and 7, trigger onCallbackDied with cookie 7, and expect an empty map and one unsubscribe for each id, on all three handler kinds as well as the media player kind. They should clear 7 and check that the callback is still registered, then clear 5 and check that it is gone. They should also deliver a death for A with cookie 5 while 5 holds B, and expect B untouched and no message. The ordinary case of one callback under one id should still give exactly one report, and a null handler should still leave the map cleaned without sending anything.

@@ -3,9 +3,11 @@
  * which event type a dead callback is unsubscribed from: 0 seat, 1 flight data, 2 flight map
  * image, and any other value media player. Each register method stores or clears one id under the
  * map lock and registers the callback with the RemoteCallbackList, using the id as cookie. When a
- * client dies, onCallbackDied removes the id from the map. It then either posts a typed
- * unsubscribe message to the service's systemEventHandler or, for media players, unregisters and
- * notifies the service directly. kill clears the map and disables the list.
+ * client dies, onCallbackDied removes every id that still holds the dead callback from the map. For
+ * each of them it then either posts a typed unsubscribe message to the service's
+ * systemEventHandler or, for media players, notifies the service directly after unregistering.
+ * One callback may be held by several ids; it stays registered until the last of them is cleared
+ * or replaced. kill clears the map and disables the list.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -21,7 +23,11 @@
 import android.os.Message;
 import android.os.RemoteCallbackList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class FlightEventCallbackList extends RemoteCallbackList {
     /**
@@ -73,9 +79,10 @@
             } else {
                 previous = (IFlightDataEventCallback) this.callbacksById.remove(Integer.valueOf(id));
             }
-            // The old callback is unregistered only when its binder differs, so re-registering the
-            // same callback for an id keeps it registered. A null callback clears the id.
-            if (previous != null && (iFlightDataEventCallback == null || previous.asBinder() != iFlightDataEventCallback.asBinder())) {
+            // The old callback is unregistered only when no id holds its binder any more, so it
+            // stays registered when the same callback is registered again for this id, and also
+            // when another id still uses it. A null callback clears the id.
+            if (previous != null && !isHeld(previous)) {
                 unregister(previous);
             }
         }
@@ -83,7 +90,8 @@
 
     /**
      * This uses the same replace-or-clear rule as registerDataCallback: re-registering the same
-     * binder keeps it, a different binder unregisters the old one, and null removes the id.
+     * binder keeps it, a different binder takes over the id, and null removes the id. The old
+     * callback is unregistered once no other id holds it.
      */
     public void registerMapImageCallback(int id, IFlightMapImageEventCallback iFlightMapImageEventCallback) {
         synchronized (this.callbacksById) {
@@ -94,7 +102,7 @@
             } else {
                 previous = (IFlightMapImageEventCallback) this.callbacksById.remove(Integer.valueOf(id));
             }
-            if (previous != null && (iFlightMapImageEventCallback == null || previous.asBinder() != iFlightMapImageEventCallback.asBinder())) {
+            if (previous != null && !isHeld(previous)) {
                 unregister(previous);
             }
         }
@@ -113,7 +121,7 @@
             } else {
                 previous = (IMediaPlayerCallback) this.callbacksById.remove(Integer.valueOf(id));
             }
-            if (previous != null && (iMediaPlayerCallback == null || previous.asBinder() != iMediaPlayerCallback.asBinder())) {
+            if (previous != null && !isHeld(previous)) {
                 unregister(previous);
             }
         }
@@ -131,9 +139,59 @@
             } else {
                 previous = (ISeatEventCallback) this.callbacksById.remove(Integer.valueOf(id));
             }
-            if (previous != null && (iSeatEventCallback == null || previous.asBinder() != iSeatEventCallback.asBinder())) {
-                unregister(previous);
-            }
+            if (previous != null && !isHeld(previous)) {
+                unregister(previous);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any id still maps to the binder of the given callback. The caller must hold the
+     * map lock and must have updated the map already.
+     */
+    private boolean isHeld(IInterface callback) {
+        for (Object held : this.callbacksById.values()) {
+            if (((IInterface) held).asBinder() == callback.asBinder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every id that maps to the binder of the given callback and returns those ids, in no
+     * particular order. An id that another callback has taken over is left alone, and the result is
+     * empty when nothing holds the callback.
+     */
+    private List<Integer> removeIdsHeldBy(IInterface callback) {
+        List<Integer> ids = new ArrayList<Integer>();
+        synchronized (this.callbacksById) {
+            Iterator<?> entries = this.callbacksById.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries.next();
+                if (((IInterface) entry.getValue()).asBinder() == callback.asBinder()) {
+                    ids.add((Integer) entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Posts one unsubscribe message of the given type. The message carries an empty Bundle; the id
+     * goes in arg1 and the dead callback in obj.
+     */
+    private void postUnsubscribe(int what, Integer callbackId, IInterface callback) {
+        Message message = LogHelper.newThreadCountMessage(new StringBuilder("Thread count: "), "IfeService");
+        message.what = what;
+        message.arg1 = callbackId.intValue();
+        message.obj = callback;
+        message.setData(new Bundle());
+        Handler handler = this.service.systemEventHandler;
+        // Without a handler the unsubscribe is skipped, and only the map entry is cleared.
+        if (handler != null) {
+            handler.sendMessage(message);
         }
     }
 
@@ -176,88 +234,49 @@
                 // The cast throws ClassCastException unless a list of kind 0 was given seat
                 // callbacks.
                 ISeatEventCallback callback = (ISeatEventCallback) callbackInterface;
-                Integer callbackId = (Integer) cookie;
-                Log.v("IfeService", "UnSubscribing FlightMapImage events as callback died" + callbackId);
-                synchronized (this.callbacksById) {
-                    // The RemoteCallbackList has already removed the dead binder before this runs,
-                    // so only the map entry needs dropping here.
-                    this.callbacksById.remove(callbackId);
-                }
-                // The message carries an empty Bundle; the id goes in arg1 and the dead callback
-                // in obj.
-                Bundle bundle = new Bundle();
-                Log.d("IfeService", "Calling unsubscribe for FlightMapImage callback");
-                Message message = LogHelper.newThreadCountMessage(new StringBuilder("Thread count: "), "IfeService");
-                message.what = IfeEventHandler.MSG_TYPE_SEAT_PAIRING_UNSUBSCRIBE;
-                message.arg1 = callbackId.intValue();
-                message.obj = callback;
-                message.setData(bundle);
-                Handler handler = this.service.systemEventHandler;
-                // Without a handler the unsubscribe is skipped, and only the map entry is cleared.
-                if (handler != null) {
-                    handler.sendMessage(message);
-                    return;
+                // The RemoteCallbackList has already removed the dead binder before this runs, so
+                // only the map entries need dropping here. The cookie names just the latest id the
+                // callback was registered with, so the ids are taken from the map instead.
+                for (Integer callbackId : removeIdsHeldBy(callback)) {
+                    Log.v("IfeService", "UnSubscribing FlightMapImage events as callback died" + callbackId);
+                    Log.d("IfeService", "Calling unsubscribe for FlightMapImage callback");
+                    postUnsubscribe(IfeEventHandler.MSG_TYPE_SEAT_PAIRING_UNSUBSCRIBE, callbackId, callback);
                 }
                 return;
             }
             case 1: {
                 IFlightDataEventCallback callback = (IFlightDataEventCallback) callbackInterface;
-                Integer callbackId = (Integer) cookie;
-                Log.v("IfeService", "UnSubscribing FlightData events as callback died" + callbackId);
-                synchronized (this.callbacksById) {
-                    this.callbacksById.remove(callbackId);
-                }
-                Bundle bundle = new Bundle();
-                Log.d("IfeService", "Calling unsubscribe for FlightData callback");
-                Message message = LogHelper.newThreadCountMessage(new StringBuilder("Thread count: "), "IfeService");
                 // These are the same steps as the seat branch, with the flight data unsubscribe
                 // type.
-                message.what = IfeEventHandler.MSG_TYPE_FLIGHTDATA_EVENT_UNSUBSCRIBE;
-                message.arg1 = callbackId.intValue();
-                message.obj = callback;
-                message.setData(bundle);
-                Handler handler = this.service.systemEventHandler;
-                if (handler != null) {
-                    handler.sendMessage(message);
-                    return;
+                for (Integer callbackId : removeIdsHeldBy(callback)) {
+                    Log.v("IfeService", "UnSubscribing FlightData events as callback died" + callbackId);
+                    Log.d("IfeService", "Calling unsubscribe for FlightData callback");
+                    postUnsubscribe(IfeEventHandler.MSG_TYPE_FLIGHTDATA_EVENT_UNSUBSCRIBE, callbackId, callback);
                 }
                 return;
             }
             case 2: {
                 IFlightMapImageEventCallback callback = (IFlightMapImageEventCallback) callbackInterface;
-                Integer callbackId = (Integer) cookie;
-                Log.v("IfeService", "UnSubscribing FlightMapImage events as callback died" + callbackId);
-                synchronized (this.callbacksById) {
-                    this.callbacksById.remove(callbackId);
-                }
-                Bundle bundle = new Bundle();
-                Log.d("IfeService", "Calling unsubscribe for FlightMapImage callback");
-                Message message = LogHelper.newThreadCountMessage(new StringBuilder("Thread count: "), "IfeService");
                 // These are the same steps again, with the flight map image unsubscribe type.
-                message.what = IfeEventHandler.MSG_TYPE_FLIGHTMAP_IMAGE_UNSUBSCRIBE;
-                message.arg1 = callbackId.intValue();
-                message.obj = callback;
-                message.setData(bundle);
-                Handler handler = this.service.systemEventHandler;
-                if (handler != null) {
-                    handler.sendMessage(message);
-                    return;
+                for (Integer callbackId : removeIdsHeldBy(callback)) {
+                    Log.v("IfeService", "UnSubscribing FlightMapImage events as callback died" + callbackId);
+                    Log.d("IfeService", "Calling unsubscribe for FlightMapImage callback");
+                    postUnsubscribe(IfeEventHandler.MSG_TYPE_FLIGHTMAP_IMAGE_UNSUBSCRIBE, callbackId, callback);
                 }
                 return;
             }
             default: {
                 // This branch is taken for kind 3 and any other value not listed.
                 IMediaPlayerCallback callback = (IMediaPlayerCallback) callbackInterface;
-                Integer callbackId = (Integer) cookie;
-                synchronized (this.callbacksById) {
-                    this.callbacksById.remove(callbackId);
-                }
+                List<Integer> callbackIds = removeIdsHeldBy(callback);
                 // Unlike the other branches, this one calls unregister itself and reports the
-                // death through IfeService.sendMultiPlayerMessage with the id, without checking
-                // systemEventHandler.
+                // death through IfeService.sendMultiPlayerMessage, once for each id the callback
+                // held, without checking systemEventHandler.
                 unregister(callback);
-                Log.v("IfeService", "UNREGISTERING MEDIA CONTROLLER !!!! AS PROCESS DIED" + callbackId);
-                IfeService.sendMultiPlayerMessage(this.service, callbackId.intValue());
+                for (Integer callbackId : callbackIds) {
+                    Log.v("IfeService", "UNREGISTERING MEDIA CONTROLLER !!!! AS PROCESS DIED" + callbackId);
+                    IfeService.sendMultiPlayerMessage(this.service, callbackId.intValue());
+                }
                 return;
             }
         }
